The blur mode tab listener repeats the same progress-to-fraction arithmetic eight times, once per seek bar it reads. That makes the listener noisy and easy to get wrong when a bar is added or renamed. The scaling should be written once and read per bar, with identical values.

When the user picks a tab in `modeGroup`, the checked-change listener rebuilds a full config for that blur type from the bars of its panel. It does this with eight expressions of the form `1.0f * bar.getProgress() / bar.getMax()`. For edges that is four of them, for Gaussian one, and for radial three. Every one names its bar twice, once for the progress and once for the max. That is where a copy-paste slip would go unnoticed: one bar's progress divided by another bar's max. The listener also becomes hard to scan, because the calls that matter, `applyEdgesBlur`, `applyGaussianBlur` and `applyRadialBlur`, are buried under arithmetic.

I want one small private static helper that takes an `ExtSeekBar2` and returns its progress scaled by its own max. Each local in the listener then becomes a single call naming its bar once. I type the parameter as `ExtSeekBar2` rather than `SeekBar` because the listener already calls `getProgress` and `getMax` on that type. I place the helper next to `newInstance`, away from the listener, so it reads as a plain utility.

The drag listeners use a slightly different expression on the `SeekBar` argument they receive. I leave them alone, because their form differs and folding them in would spread the refactor well beyond the tab listener.

The helper keeps the exact evaluation order, float multiply first and then divide by the int max promoted to float, so results are bit-for-bit the same. With progress 37 of max 100, the edges strength is 0.37 both before and after. With progress 50 of max 100, the radial centre X is 0.5 both before and after. A bar with max 0 still yields Infinity or NaN as it does today; no new guard is added. The existing comment about progress/max scaling stays accurate. A test could check the values passed to the apply methods after switching tabs for a few fixed progress/max pairs, and that they match the old expressions.

@@ -470,21 +470,21 @@
                 mode = MODE.EDGES;
                 // Same progress/max scaling as the drag listeners, e.g. progress 50 of max 100
                 // gives a centre of 0.5.
-                float innerRadius = 1.0f * edgesInnerRadiusSeekBar.getProgress() / edgesInnerRadiusSeekBar.getMax();
-                float strength = 1.0f * edgesStrengthSeekBar.getProgress() / edgesStrengthSeekBar.getMax();
-                float centerX = 1.0f * edgesCenterXSeekBar.getProgress() / edgesCenterXSeekBar.getMax();
-                float centerY = 1.0f * edgesCenterYSeekBar.getProgress() / edgesCenterYSeekBar.getMax();
+                float innerRadius = progressFraction(edgesInnerRadiusSeekBar);
+                float strength = progressFraction(edgesStrengthSeekBar);
+                float centerX = progressFraction(edgesCenterXSeekBar);
+                float centerY = progressFraction(edgesCenterYSeekBar);
 
                 applyEdgesBlur(mediaObject, innerRadius, strength, centerX, centerY);
             } else if (checkedId == R.id.btn_gaussian) {
                 mode = MODE.GAUSSIAN;
-                float strength = 1.0f * gaussianSeekBar.getProgress() / gaussianSeekBar.getMax();
+                float strength = progressFraction(gaussianSeekBar);
                 applyGaussianBlur(mediaObject, strength);
             } else if (checkedId == R.id.btn_radial) {
                 mode = MODE.RADIAL;
-                float strength = 1.0f * radialStrengthSeekBar.getProgress() / radialStrengthSeekBar.getMax();
-                float x = 1.0f * radialCenterXSeekBar.getProgress() / radialCenterXSeekBar.getMax();
-                float y = 1.0f * radialCenterYSeekBar.getProgress() / radialCenterYSeekBar.getMax();
+                float strength = progressFraction(radialStrengthSeekBar);
+                float x = progressFraction(radialCenterXSeekBar);
+                float y = progressFraction(radialCenterYSeekBar);
                 applyRadialBlur(mediaObject, strength, x, y);
             }
             // false keeps the bar values, since they were just used to build the config.
@@ -586,6 +586,13 @@
         }
     }
 
+    /**
+     * Scales a bar's progress by its own max into the 0..1 value the apply methods expect.
+     */
+    private static float progressFraction(ExtSeekBar2 seekBar) {
+        return 1.0f * seekBar.getProgress() / seekBar.getMax();
+    }
+
     public static BlurryFragment newInstance() {
         return new BlurryFragment();
     }
